The tagged files screen can only show the mode it was opened with. Someone looking at their own tagged files who wants to see the files tagged by others has to leave the screen and open it again from elsewhere, and the reverse is also true. The screen should offer a toolbar action that switches between the two modes in place. The switch should update the title, header and description, and reload the list. The mode shown last and the current list offset should survive a rotation or other recreation. While a scan is running, a switch should be ignored, the same way a second scan is.

Today the mode is decided exactly once. In onCreate, filterMode starts as FILTER_MINE and becomes FILTER_OTHERS only when the intent extra under EXTRA_FILTER_MODE equals that constant. Right after that, a local boolean others picks the toolbar title, the header text and the description text. Nothing else in the class writes filterMode. loadFiles reads it on every call, but it always sees the value chosen at launch. Switching to the other list therefore means finishing the activity and launching it again with a different extra.

Because the mode never changes, re-reading the intent after a recreation is enough to restore it, and that is why no saved state exists. Once the mode can change at runtime, that stops being true. A user who opened "mine", switched to "others" and then rotated the device would be put back on "mine", because the intent still carries the launch value. The offset field has a similar gap today. It has no initializer, so a new instance starts at 0, and it is not saved anywhere. The chip group probably restores its own checked chip through view state, and its callback probably sets offset again. The first loadFiles call in onCreate still runs before that, though, with offset 0.

I want three things together: a visible control that switches modes, one place that applies a mode to the header views, and persistence of the mode and offset across recreation. The persistence is part of the feature. Without it, a switch would not survive a rotation.

For the control, the toolbar is the obvious place. It already inflates menu_tagged_files, and it already routes menu clicks to a TaggedFilesCallbacks instance. I cannot add an entry to that menu resource from here. Instead I add the item in code with Menu.add, using an id from View.generateViewId() held in a final field. This avoids any clash with the ids in the resource. For its title I reuse the existing title strings and show the title of the other mode: tagged_files_others_title while "mine" is shown, and tagged_files_mine_title while "others" is shown. That reads as "go to that list" and needs no new string resource.

Click routing needs some care. The toolbar listener is currently a TaggedFilesCallbacks, and that class probably decides what action_scan and any other items do. I don't want to move that logic. So I keep a TaggedFilesCallbacks instance for the menu and install a small lambda in front of it. The lambda consumes clicks on the switch item and hands every other item to menuCallbacks.onMenuItemClick. Since the callbacks object is accepted by setOnMenuItemClickListener, it implements the toolbar's OnMenuItemClickListener, so calling onMenuItemClick on it compiles and behaves exactly as before for every existing item. The remark that the toolbar menu gets its own TaggedFilesCallbacks instance stays true.

The activity also has its own options-menu path. onCreateOptionsMenu inflates the same resource, and onOptionsItemSelected handles action_scan. This path probably does not show while the MaterialToolbar is not set as the action bar. Even so, I keep it consistent. onCreateOptionsMenu adds the same switch item, and onOptionsItemSelected toggles the mode for it before falling back to the superclass. Its comment, which claims that only action_scan is handled locally, has to change. A single helper, addSwitchModeItem, adds the item to either menu, so both paths pick the title the same way.

Setting the texts moves into applyFilterMode. It computes others once, sets the three texts, and updates the toolbar's switch item title if the item already exists. In onCreate that helper runs before inflateMenu, so findItem returns null there and is skipped. The item then gets the correct title when addSwitchModeItem creates it. On later switches the item exists, and its title flips. I prefer this ordering to moving the menu setup earlier, because the existing order of listener wiring stays untouched.

setFilterMode is the single entry point for a change. It normalises its argument the same way the intent check does: only FILTER_OTHERS means others, and anything else, including null, means mine. It then returns early in two cases. The first is when the target equals the current mode, which avoids a pointless reload. The second is when loading is true. scanFiles uses that flag to block a second scan, and a scan is probably tied to the mode it was started in, so switching underneath it would mix the two lists. Otherwise it stores the mode, calls applyFilterMode, calls invalidateOptionsMenu so that the activity menu rebuilds its title, and calls loadFiles. toggleFilterMode is a one-liner for the two menu paths. It is public in the same way scanFiles is, so other UI code can use it.

loadFiles itself needs no change. It still derives mine from filterMode and queues one FileQueryTask on the single-thread executor, so a switch that follows a pending load simply queues after it. The offset is kept on a switch. It is set by the filter chips, and the chip selection is still valid in the other mode.

For persistence I add onSaveInstanceState. It writes filterMode and offset under two private keys. In onCreate, the intent check still runs first, so a fresh launch behaves exactly as today. When savedInstanceState is present and contains the mode key, the saved mode wins and is normalised the same way. The offset is read with the current value as the default. The restore happens before applyFilterMode and before the first loadFiles, so the first query already uses the restored values. I don't restore loading. The executor is shut down in onDestroy, and a scan queued by the old instance belongs to that instance, so a new one starts idle, as it does today.

Here is an example launched without the extra. Today: filterMode "mine", title tagged_files_mine_title, and the first task is FileQueryTask(this, true, 0, 1). There is no way to reach "others". Afterwards: the same first load, plus an overflow item titled tagged_files_others_title. Tapping it sets filterMode to "others" and the toolbar title to tagged_files_others_title. The header and description switch to their others strings, the item title becomes tagged_files_mine_title, and FileQueryTask(this, false, offset, 1) is queued. After a rotation, the new instance reads "others" from the bundle instead of the intent's absent extra, and its first query again passes false.

Here is a second example. With a scan running, loading is true. Tapping the switch item today is impossible. Afterwards it returns early from setFilterMode, so the spinner and the loading text stay as they are, and filterMode does not change. Calling setFilterMode with the same target, for instance setFilterMode("mine") while in mine, also does nothing. An unknown value such as "all" while in others is normalised to mine and switches.

Some comments become false and need fixing. The file header says the mode is chosen once from the intent. The doc on EXTRA_FILTER_MODE describes it as the only way to set the mode. The doc on filterMode says only onCreate changes it. Each needs a short correction. The rest of the program keeps working: TaggedFilesCallbacks still sets offset and calls loadFiles and scanFiles, and FileQueryTask and UiUpdater still read the same public fields.

A test should pin down several things. Launching with and without the extra gives the same mode and texts as today. Toggling flips filterMode, the three texts and the switch item title, and queues exactly one load with the matching mine flag. Toggling while loading is true changes nothing. A recreated activity restores both the toggled mode and a non-zero offset. Existing toolbar items, action_scan in particular, still reach TaggedFilesCallbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists tagged files in one of two modes, "mine" or "others", chosen once
- * from the launching intent. It sets the toolbar, header and description text for that mode, then
+ * Builds the screen that lists tagged files in one of two modes, "mine" or "others". The launching
+ * intent picks the first mode, a toolbar item switches between them in place, and the mode and
+ * offset survive a recreation. It sets the toolbar, header and description text for that mode, then
  * wires the list adapter, fast scroller, pull-to-refresh, toolbar menu and filter chips to
  * separate TaggedFilesCallbacks instances. Loading the list and scanning both go to one
  * single-thread executor, so a query and a scan never overlap and run in the order they were
@@ -54,12 +55,15 @@
  */
 public class TaggedFilesActivity extends AppCompatActivity {
     /**
-     * Intent extra key; only a value equal to FILTER_OTHERS switches the mode, and a missing or
-     * different value leaves the screen in FILTER_MINE.
+     * Intent extra key for the mode the screen opens in; only a value equal to FILTER_OTHERS opens
+     * it in that mode, and a missing or different value opens it in FILTER_MINE.
      */
     public static final String EXTRA_FILTER_MODE = "filter_mode";
     public static final String FILTER_MINE = "mine";
     public static final String FILTER_OTHERS = "others";
+
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_OFFSET = "state_offset";
 
     public ActivityViews views;
 
@@ -73,9 +77,15 @@
     public FileAdapter adapter;
 
     /**
-     * Starts as FILTER_MINE; onCreate changes it only when the intent asks for FILTER_OTHERS.
+     * Starts as FILTER_MINE; onCreate takes it from the saved state or, on a fresh launch, from
+     * the intent, and setFilterMode changes it afterwards.
      */
     public String filterMode = FILTER_MINE;
+    /**
+     * Id of the menu item that switches between the two modes, in both the toolbar and the
+     * options menu.
+     */
+    private final int switchModeItemId = View.generateViewId();
     /**
      * scanFiles sets this before queuing a scan and returns early while it is true, so a second
      * request cannot queue a second scan.
@@ -220,18 +230,18 @@
         if (FILTER_OTHERS.equals(this.getIntent().getStringExtra(EXTRA_FILTER_MODE))) {
             this.filterMode = FILTER_OTHERS;
         }
+        // After a recreation the mode last shown wins over the intent, which still carries the
+        // mode the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            this.filterMode = FILTER_OTHERS.equals(savedInstanceState.getString(STATE_FILTER_MODE))
+                    ? FILTER_OTHERS
+                    : FILTER_MINE;
+            this.offset = savedInstanceState.getLong(STATE_OFFSET, this.offset);
+        }
 
         ((ATag) this.tagSource.delegate).initialize(this);
 
-        // Computed once; the same flag picks the title, the header and the description resources.
-        boolean others = this.filterMode.equals(FILTER_OTHERS);
-        ((MaterialToolbar) this.views.toolbar)
-                .setTitle(others ? R.string.tagged_files_others_title : R.string.tagged_files_mine_title);
-        ((TextView) this.views.headerText)
-                .setText(others ? R.string.tagged_files_others_header : R.string.tagged_files_mine_header);
-        ((TextView) this.views.descriptionText).setText(others
-                ? R.string.tagged_files_others_description
-                : R.string.tagged_files_mine_description);
+        this.applyFilterMode();
         ((MaterialButton) this.views.actionButton).setOnClickListener(view1 -> this.scanFiles());
 
         // The adapter, refresh layout, toolbar menu and chip group each get their own
@@ -255,8 +265,18 @@
 
         ((SwipeRefreshLayout) this.views.refreshLayout).setOnRefreshListener(new TaggedFilesCallbacks(this));
         ((MaterialToolbar) this.views.toolbar).setNavigationOnClickListener(view1 -> this.finish());
-        ((MaterialToolbar) this.views.toolbar).inflateMenu(R.menu.menu_tagged_files);
-        ((MaterialToolbar) this.views.toolbar).setOnMenuItemClickListener(new TaggedFilesCallbacks(this));
+        MaterialToolbar toolbarView = (MaterialToolbar) this.views.toolbar;
+        toolbarView.inflateMenu(R.menu.menu_tagged_files);
+        this.addSwitchModeItem(toolbarView.getMenu());
+        // The mode switch is handled here; every other item still goes to its own callbacks.
+        TaggedFilesCallbacks menuCallbacks = new TaggedFilesCallbacks(this);
+        toolbarView.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == this.switchModeItemId) {
+                this.toggleFilterMode();
+                return true;
+            }
+            return menuCallbacks.onMenuItemClick(item);
+        });
 
         ((ChipGroup) this.views.filterGroup).setOnCheckedStateChangeListener(new TaggedFilesCallbacks(this));
 
@@ -272,6 +292,18 @@
     }
 
     /**
+     * Save the shown mode and offset.
+     *
+     * @param outState The state to save into
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MODE, this.filterMode);
+        outState.putLong(STATE_OFFSET, this.offset);
+    }
+
+    /**
      * Inflate the menu.
      *
      * @param menu The menu
@@ -280,9 +312,10 @@
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Only the action_scan item of this menu is handled locally, in onOptionsItemSelected; any
-        // other item falls through to the superclass.
+        // Only the action_scan item and the mode switch are handled locally, in
+        // onOptionsItemSelected; any other item falls through to the superclass.
         this.getMenuInflater().inflate(R.menu.menu_tagged_files, menu);
+        this.addSwitchModeItem(menu);
         return true;
     }
 
@@ -301,6 +334,10 @@
             this.scanFiles();
             return true;
         }
+        if (item.getItemId() == this.switchModeItemId) {
+            this.toggleFilterMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -337,4 +374,70 @@
         Runnable scan = new StepTask(14, this);
         this.executor.execute(scan);
     }
+
+    /**
+     * Switch to the given mode without leaving the screen.
+     *
+     * @param mode FILTER_OTHERS for the files tagged by others; any other value means FILTER_MINE
+     */
+    public final void setFilterMode(String mode) {
+        String target = FILTER_OTHERS.equals(mode) ? FILTER_OTHERS : FILTER_MINE;
+        // A running scan keeps the mode it started in, so a switch is ignored like a second scan.
+        if (this.loading || target.equals(this.filterMode)) {
+            return;
+        }
+
+        this.filterMode = target;
+        this.applyFilterMode();
+        this.invalidateOptionsMenu();
+        this.loadFiles();
+    }
+
+    /**
+     * Switch to the mode that is not shown.
+     */
+    public final void toggleFilterMode() {
+        this.setFilterMode(FILTER_OTHERS.equals(this.filterMode) ? FILTER_MINE : FILTER_OTHERS);
+    }
+
+    /**
+     * Show the title, header and description of the current mode.
+     */
+    private void applyFilterMode() {
+        // The same flag picks the title, the header and the description resources.
+        boolean others = this.filterMode.equals(FILTER_OTHERS);
+        MaterialToolbar toolbar = (MaterialToolbar) this.views.toolbar;
+        toolbar.setTitle(others ? R.string.tagged_files_others_title : R.string.tagged_files_mine_title);
+        ((TextView) this.views.headerText)
+                .setText(others ? R.string.tagged_files_others_header : R.string.tagged_files_mine_header);
+        ((TextView) this.views.descriptionText).setText(others
+                ? R.string.tagged_files_others_description
+                : R.string.tagged_files_mine_description);
+
+        // Absent on the first call from onCreate, before the toolbar menu is inflated.
+        MenuItem switchItem = toolbar.getMenu().findItem(this.switchModeItemId);
+        if (switchItem != null) {
+            switchItem.setTitle(this.switchModeTitle());
+        }
+    }
+
+    /**
+     * Add the mode switch item to a menu.
+     *
+     * @param menu The menu
+     */
+    private void addSwitchModeItem(Menu menu) {
+        menu.add(Menu.NONE, this.switchModeItemId, Menu.NONE, this.switchModeTitle());
+    }
+
+    /**
+     * The switch item names the mode it leads to.
+     *
+     * @return The title resource of the mode that is not shown
+     */
+    private int switchModeTitle() {
+        return FILTER_OTHERS.equals(this.filterMode)
+                ? R.string.tagged_files_mine_title
+                : R.string.tagged_files_others_title;
+    }
 }
